The video list can only be shown in one fixed direction for each sort type. Name and duration are always ascending and size is always smallest first. Date is always newest first. Users cannot ask for the largest files first, the oldest videos first, or names from Z to A without the app inventing a separate sort code for each. The adapter should support flipping the direction of whichever sort type is active, either at creation or later. It should re-sort both the full list and any filtered list, just as changing the sort type does. Existing construction must keep today's order.

Today `sort` picks one comparator per `mSortType` and applies it to a fresh copy of the list. Case 3 compares lengths ascending. Case 4 swaps its arguments so the newest modification time comes first. Case 5 compares file sizes ascending. The default compares titles ignoring case. The direction is built into each comparator, so nothing outside the switch can turn it around. The sort codes themselves come from settings, probably stored, so adding codes like "size descending" would change a value that saved data rests on. I want to avoid that.

The cleanest place for the option is at the end of `sort`, after the switch has chosen its comparator. If a new `mSortReversed` flag is set, I wrap the comparator with `Collections.reverseOrder(comparator)` before `Collections.sort`. `Collections` is already imported, so no new import is needed. Every sort type flips, including the default, and the switch keeps describing the natural order of each type. Its comment on case 4 stays true, because that comparator still puts the newest first on its own. I considered negating each comparator inside the switch based on the flag, but that spreads the same condition over four branches and makes the date case a double swap.

Stability matters for titles. `Collections.sort` is stable, and `reverseOrder` still returns 0 for equal elements, so "apple" and "Apple" keep their current relative order in either direction. Suppose `update` receives titles in the order "b", "Apple", "apple" with sort type 0. Today that yields Apple, apple, b. With the flag set it yields b, Apple, apple. Now take dates: A at 100, B at 300 and C at 200 under sort type 4 give B, C, A today. Reversed, they give A, C, B.

A public `setSortReversed` needs to do what `sortBy` does after changing the type. It re-sorts `mAllItems` and `mItems` into new copies and calls `notifyDataSetChanged`. This keeps a filtered view showing the same matches without rerunning the filter, and it keeps the rule that handed-out lists are never changed, which the filter thread relies on. If the value does not change, it returns early so no needless rebind and disk reads happen. Size sorting reads file lengths inside the comparator, so re-sorting is not free. An `isSortReversed` getter lets the fragment reflect the state in a menu.

For the start state I add a second constructor taking the direction. The existing two-argument constructor delegates to it with `false`. The fragment builds the adapter with the sort type from settings and a listener, and that call keeps compiling and keeps today's order. The one-line doc above `sortBy` should mention that the direction can be flipped. Otherwise "4 date (newest first)" reads as absolute.

I also considered edge cases. Flipping while a filter is shown re-sorts the filtered list in place of the old one. A later `restoreList` shows `mAllItems`, which was re-sorted in the same call, so both views agree. `update` calls `sort`, so new data arrives in the chosen direction. `performFiltering` iterates `mAllItems`, so a filter that runs after the flip keeps the reversed order. A filter already running when the flip happens can still publish a list in the old order. That race already exists for `sortBy` and is not widened here. An empty list sorts to an empty copy either way.

A test should pin down several things. The two-argument constructor produces the same order as today for each sort type. Setting the flag to true gives the exact reverse for distinct keys, and equal titles keep their input order. A second `setSortReversed(true)` call does not re-sort. After filtering then flipping, `getItemCount` is unchanged and the shown items are reversed.

@@ -39,9 +39,21 @@
     private boolean mListMode = true;
     private OnItemClickListener mOnItemClickListener;
     private Filter mFilter;
+    /**
+     * When set, the order chosen by mSortType is turned around, for example largest first for size.
+     */
+    private boolean mSortReversed;
 
     public HomePlayerAdapter(int sortType, OnItemClickListener onItemClickListener) {
+        this(sortType, false, onItemClickListener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the given sort direction.
+     */
+    public HomePlayerAdapter(int sortType, boolean sortReversed, OnItemClickListener onItemClickListener) {
         mSortType = sortType;
+        mSortReversed = sortReversed;
         mOnItemClickListener = onItemClickListener;
     }
 
@@ -95,6 +107,7 @@
 
     /**
      * 0 name, 3 duration, 4 date (newest first), 5 size; any other code sorts by name.
+     * setSortReversed turns each of these orders around.
      */
     public void sortBy(int sortType) {
         mSortType = sortType;
@@ -103,6 +116,23 @@
         mAllItems = sort(mAllItems);
         mItems = sort(mItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the order of the current sort type and re-sorts both lists the way sortBy does, so a
+     * filtered view keeps its matches in the new order.
+     */
+    public void setSortReversed(boolean reversed) {
+        if (mSortReversed == reversed)
+            return;
+        mSortReversed = reversed;
+        mAllItems = sort(mAllItems);
+        mItems = sort(mItems);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortReversed() {
+        return mSortReversed;
     }
 
     private List<MediaWrapper> sort(List<MediaWrapper> items) {
@@ -129,6 +159,10 @@
                 // keep their current relative order.
                 comparator = (a, b) -> a.getTitle().compareToIgnoreCase(b.getTitle());
         }
+        // Reversing keeps equal items in their current relative order, because the sort is stable
+        // and equal items still compare as 0.
+        if (mSortReversed)
+            comparator = Collections.reverseOrder(comparator);
         Collections.sort(list, comparator);
         return list;
     }
